The order detail screen shows the consignee's name, phone and address and the transaction number, but the code gives staff no way to take any of them to another app. They have to retype a sixteen-digit number or a whole address by hand, which is slow and easy to get wrong.

Long-pressing the transaction number should copy the bare number, without its caption. Long-pressing the name, phone or address should copy all three together, one per line, ready to paste into a shipping form. A short message should confirm each copy. The text on screen stays as it is.

The screen writes its details straight into text views. In initView the consignee's name goes into mTvConsignee behind the caption 收货人：, the address goes into mTvConsigneeAddress behind 收获地址：, and the phone goes into mTvConsigneePhone with no caption. Further down, mTvTransactionNumber gets 交易编号： followed by the number. After that nothing in these lines attaches any behaviour to the four views, so as far as this code goes they can only be read.

These are the very values a shop assistant needs somewhere else. The name, phone and address go into a courier's form, and the transaction number goes into a search box or a message to a colleague. Retyping 5151545215121512 from one app into another invites a wrong digit, and a wrong digit in a transaction number either finds nothing or finds another order.

The obvious shortcut is to let the user select the text, or to copy whatever getText returns. Both give the wrong content, because the caption is part of the displayed string. With the present lines, reading mTvTransactionNumber back yields 交易编号：5151545215121512, and pasting that into a number search would most likely fail. The caption and the value are joined inside the setText call, so the bare value has no name of its own. I could strip the prefix again at copy time, but then the caption would live in two places and a change of wording would quietly break the copy.

So I give each value a local variable before it is displayed. The same variable feeds both the visible text and the copied text. For the transaction number the screen still shows 交易编号：5151545215121512, while the clipboard receives only 5151545215121512. The captions, including the wording of the address one, stay exactly as they are.

For the consignee I want one gesture to copy everything. A courier form needs all three parts, and copying them one at a time means switching back and forth three times. Long-pressing any of the three views therefore copies the same text: the name on the first line, 13800000000 on the second and the address on the third. I leave the captions out here as well, since the receiving form has its own. The small helper that joins them fixes the order as name, phone, address, although the screen code happens to set the address before the phone.

The cost of that choice is that someone who wants only the phone number gets two extra lines. I accept it, because the confirmation says 收货信息已复制, which tells the user that the shipping information as a whole was copied and not just the field under the finger. The transaction number has its own message, 交易编号已复制, so the two cases can be told apart without pasting first.

I choose a long press over a plain tap. A tap that silently overwrites the clipboard is too easy to trigger while scrolling, and long-press to copy is a familiar gesture on Android. The weak point is discoverability, since nothing on the screen announces it. A visible copy button would solve that, but it would mean changing the layout as well, and I would rather keep this to behaviour the activity can supply by itself.

The wiring is the same for all four views, so it belongs in one method that takes the view, the text to copy and the message to show. Its listener puts a plain text clip on the system clipboard, shows a short toast and returns true. Returning true matters: it tells the framework that the long press is handled, so it is not followed by an ordinary click on the same view. I write it as an anonymous View.OnLongClickListener, which needs no newer language level, and that is why the two captured strings are final parameters.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and starts to consume touches. If the layout puts a click listener on a parent of these text views, a tap on the text would no longer reach it. I think that is unlikely for a detail screen, but it still has to be checked against the layout. Likewise, if the layout already marks one of these views as selectable, the new handler would take the long press instead of starting a selection.

Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user may see both that notice and the toast. I keep the toast everywhere, because older versions show nothing and the message also says which piece of information was taken. A version check would save a duplicate hint on some devices at the price of another branch to maintain.

Nothing changes for whoever opens the screen. OnlineOrderPageFragment calls startActivityForResult with itself as the only argument, and that call keeps working as it does today, because the copy feature needs no extra input and hands no result back. The comment at the head of the class lists what the screen does, so it should mention the long press too; otherwise the next reader would take the activity for a purely passive display.

A test should start the activity, long-press the transaction number view and check that the primary clip is exactly 5151545215121512, while the view still reads 交易编号：5151545215121512. A second one should long-press each of the three consignee views in turn and expect the identical three-line text every time, with the phone on the middle line and neither 收货人： nor 收获地址： anywhere in it. It is also worth asserting that the long click reports itself as handled, since that return value is easy to flip by accident.

@@ -4,10 +4,14 @@
  * initUI and only then writes text in initView, because initView dereferences the fields that
  * initUI assigns. The item rows and the operation rows are inflated from their own layouts and
  * appended to two container LinearLayouts. The screen is started for a result from a fragment, and
- * its toolbar menu is inflated from R.menu.fayun.
+ * its toolbar menu is inflated from R.menu.fayun. A long press on the transaction number copies
+ * the bare number, and a long press on any consignee line copies the whole shipping information.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.onlineorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -81,9 +86,21 @@
     }
 
     private void initView() {
-        mTvConsignee.setText("收货人："+"测试用户");
-        mTvConsigneeAddress.setText("收获地址：" + "示例省示例市示例区示例路1号");
-        mTvConsigneePhone.setText("13800000000");
+        // The bare values are kept apart from their captions so that copying never picks up a
+        // caption.
+        String consignee = "测试用户";
+        String consigneeAddress = "示例省示例市示例区示例路1号";
+        String consigneePhone = "13800000000";
+        mTvConsignee.setText("收货人：" + consignee);
+        mTvConsigneeAddress.setText("收获地址：" + consigneeAddress);
+        mTvConsigneePhone.setText(consigneePhone);
+
+        // All three lines copy the same text, because a shipping form needs the parts together.
+        String shippingInfo = buildShippingInfo(consignee, consigneePhone, consigneeAddress);
+        String shippingInfoCopied = "收货信息已复制";
+        setCopyOnLongClick(mTvConsignee, shippingInfo, shippingInfoCopied);
+        setCopyOnLongClick(mTvConsigneePhone, shippingInfo, shippingInfoCopied);
+        setCopyOnLongClick(mTvConsigneeAddress, shippingInfo, shippingInfoCopied);
 
         mTvShopName.setText("示例门店");
         mTvShoppingGuide.setText("张三");
@@ -95,7 +112,9 @@
         mTvCommodityPrice.setText("￥888.65");
         mTvOrderPrice.setText("￥1500.90");
         mTvTransportationExpenses.setText("12");
-        mTvTransactionNumber.setText("交易编号：" + "5151545215121512");
+        String transactionNumber = "5151545215121512";
+        mTvTransactionNumber.setText("交易编号：" + transactionNumber);
+        setCopyOnLongClick(mTvTransactionNumber, transactionNumber, "交易编号已复制");
         mTvTransactionTime.setText("创建时间：" + "2018-05-20 18：22");
 
         // Clearing first means a second call rebuilds the two item rows instead of appending more.
@@ -139,6 +158,39 @@
     }
 
     /**
+     * Joins the consignee details into the text that is copied for a shipping form: name, phone
+     * and address, one per line and without captions.
+     */
+    private static String buildShippingInfo(String consignee, String phone, String address) {
+        return consignee + "\n" + phone + "\n" + address;
+    }
+
+    /**
+     * Makes a long press on the view copy the given content and confirm it with a short message.
+     * The content is passed in rather than read from the view, because the displayed text may
+     * start with a caption.
+     */
+    private void setCopyOnLongClick(View view, final String content, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(content);
+                Toast.makeText(OnlineOrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Returning true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the content on the system clipboard as plain text.
+     */
+    private void copyOrderText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content));
+    }
+
+    /**
      * Binds the toolbar with its back button and caches every view that initView writes to. All
      * lookups run against the content view set in onCreate, so this method must follow
      * setContentView.
